The search bar only tells its listener about a search when the user presses Enter, so a page cannot refresh its results while someone is still typing. Let a page opt in to receiving the current text once typing has paused for a time it chooses, with the keyboard left up. Bars that do not opt in must behave as they do now. Enter should still search at once and not be followed by a second search for the same text. Blank text, text filled in by the page, text already searched for, and a bar that has left the screen must not trigger a paused search.

The only place I find that calls onSearch is the Enter branch in onKey. It passes the field's text to the listener, calls toggleKeyboard(false) and consumes the key. Typing itself ends in afterTextChanged, which shows the clear button for non-blank text and, for blank text, hides it and calls onClear. So the bar already hears about every edit but passes on only the emptying of the field, and a page that wants results to follow the typing has nothing to listen to.

I could call onSearch straight from afterTextChanged, but that would fire on every character, and a page that loads results over the network would probably start a load for each one. What a page needs is the text after the user stops for a moment. The view already has postDelayed and removeCallbacks, so one Runnable kept in a property is enough: each change removes the waiting one and posts it again. No handler, thread or further import is needed.

The pause has to be the page's choice, and the feature has to be off until asked for. The generated binding classes hold a SearchBar as a plain field, and pages behind them probably treat onSearch as a deliberate act, perhaps opening a results view. I therefore add setSearchWhileTyping(pauseMillis) with a stored default of 0, and afterTextChanged posts only when that value is above 0. Passing 0 or less later turns the feature off and also drops a search that is still waiting. I reuse onSearch rather than adding a method to SearchListener, because a new abstract method would break every class that implements it.

Take a pause of 300 and a user who types "n", "e", "w" with 100 ms between the characters. With the present lines, afterTextChanged runs for each character, the clear button becomes visible, and the listener hears nothing until Enter. With the new lines, the first two posts are removed before they come due, and onSearch("new") arrives once, about 300 ms after the last character. If setSearchWhileTyping is never called, the same typing still reports nothing.

The paused report must not go through toggleKeyboard. Enter means the user is finished, so hiding the keyboard there is right; a pause in the middle of a word does not mean that, and losing the keyboard would make the feature unusable. So only the reporting is shared, in a small reportSearch function, and the toggleKeyboard(false) call stays in onKey where it is.

Enter and the waiting search can collide. If the user types "new" and presses Enter 100 ms later, a naive version would report "new" at once and again 200 ms after that. reportSearch therefore removes the waiting callback before it calls the listener. Enter itself always reports, even when a pause has just reported the same text, because that is an explicit request and it is what Enter does today. That includes Enter on an empty field, which still passes an empty string.

Text can also change and come back. Suppose "ne" has been reported, then the user types "w" and deletes it within the pause: the field again holds "ne", and a second search for it would be wasted. I remember the last key handed to the listener and let the paused search skip an equal one. The comparison is exact, so "ne " with a trailing space counts as new text, in keeping with onSearch receiving the text untrimmed. A blank field forgets the key, since onClear has probably emptied the results and the same word typed again must search again.

setEditText needs care because setText runs the text watcher as well. A page that fills in a chosen keyword probably starts its own search, and a second one shortly afterwards would be a surprise. The watcher runs during setText, so removing the callback right after it is sufficient. I also forget the remembered key there: if "abc" was reported, the page then sets "xyz" and the user edits the field back to "abc", that search must go out. Code that sets text directly on the public editText property still counts as typing; I accept that.

A delayed callback can outlive the page. If the user leaves during the pause, onSearch could reach a listener whose screen is gone, so I override onDetachedFromWindow and remove the waiting search there. The new properties sit with the others at the top of the class, which keeps them initialised before any text change can reach them. The option has an effect only once the watcher is attached, which the comment in afterTextChanged ties to setEditable.

Tests should use a short pause and a recording listener. They should pin down one report for a burst of typing, none with the option off, exactly one when Enter comes before the pause ends, and none after blank text, setEditText, detaching or a return to the reported text. One more should check that a paused report leaves the cursor visible, since toggleKeyboard(false) would hide it.

@@ -2,7 +2,8 @@
  * Provides a search input with a clear button. The init block inflates the layout with the field
  * disabled and not focusable by touch; setEditable turns input on and attaches the text watcher
  * and click handler. Pressing Enter in the field reports the text through SearchListener.onSearch
- * and hides the keyboard. A blank field hides the clear button and reports onClear. changeFocus
+ * and hides the keyboard. After setSearchWhileTyping, a pause in typing reports the text as well
+ * but leaves the keyboard up. A blank field hides the clear button and reports onClear. changeFocus
  * and toggleKeyboard keep focus, cursor and soft keyboard in step.
  */
 package com.drabevel.module_epg.page.search.widget
@@ -29,6 +30,16 @@
     private var searchListener: SearchListener? = null
     private var editable = false
 
+    // Milliseconds without a change after which typed text is searched for; 0 leaves that off.
+    private var typingPause = 0L
+
+    // The key last handed to onSearch, so that a pause does not report the same text again.
+    private var reportedKey: String? = null
+    private val pauseSearch = Runnable {
+        val key = editText!!.text.toString()
+        if (key != reportedKey) reportSearch(key)
+    }
+
     fun initViews() {
         LayoutInflater.from(context).inflate(LayoutIds.view_search_bar, this)
         editText = findViewById<View>(ViewIds.seEt) as EditText
@@ -54,9 +65,13 @@
     override fun afterTextChanged(s: Editable?) {
         // Runs only after setEditable has added this watcher; text made only of whitespace counts
         // as blank.
+        // Every change starts the pause anew.
+        removeCallbacks(pauseSearch)
         if (s != null && !isBlank(s.toString())) {
             clearButton!!.visibility = VISIBLE
+            if (typingPause > 0) postDelayed(pauseSearch, typingPause)
         } else {
+            reportedKey = null
             clearButton!!.visibility = GONE
             if (searchListener != null) searchListener!!.onClear()
         }
@@ -77,7 +92,7 @@
         // Only the key-down of Enter is handled; returning true consumes it, while the key-up and
         // all other keys fall through to the field's default handling.
         if (v.id == ViewIds.seEt && event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (searchListener != null) searchListener!!.onSearch(editText!!.text.toString())
+            reportSearch(editText!!.text.toString())
             toggleKeyboard(false)
             return true
         }
@@ -128,6 +143,34 @@
     fun setEditText(textDesc: String?) {
         // null is shown as an empty field.
         if (editText != null) editText!!.setText(if (textDesc == null) "" else textDesc)
+        // Text set by the page is not typing: drop the search that the watcher may have queued.
+        removeCallbacks(pauseSearch)
+        reportedKey = null
+    }
+
+    /**
+     * Reports the text through SearchListener.onSearch once typing has paused for pauseMillis,
+     * in addition to Enter. The keyboard stays up. A value of 0 or less turns this off, which is
+     * the default.
+     */
+    fun setSearchWhileTyping(pauseMillis: Long) {
+        typingPause = pauseMillis
+        if (pauseMillis <= 0) removeCallbacks(pauseSearch)
+    }
+
+    private fun reportSearch(key: String) {
+        // A search still waiting for its pause would only repeat this one.
+        removeCallbacks(pauseSearch)
+        if (searchListener != null) {
+            reportedKey = key
+            searchListener!!.onSearch(key)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener's page may be gone by the time the pause ends.
+        removeCallbacks(pauseSearch)
+        super.onDetachedFromWindow()
     }
 
     fun setEditable(editable: Boolean) {
